When someone types in the station search, stations that merely have the text somewhere in their name are mixed alphabetically with those whose name begins with it, so the obvious station can sit far down. List names beginning with the typed text first, keeping each group alphabetical.

The loop in filter walks stations in their stored order and adds every station whose lower-cased title contains query. The comment on stations says the list is kept sorted so that the matches come out alphabetically, so the only ordering is by name, and how well a name fits the text plays no part. With a short query that is awkward: people usually type the start of a name, yet a station with the text in the middle comes first whenever its own first letter is earlier in the alphabet.

Take two titles, "Nishi-Shinjuku" and "Shinjuku", and the query "shin". Today both pass the contains check and come out as "Nishi-Shinjuku", "Shinjuku", because N sorts before S. With the new order "Shinjuku" begins with the query and goes straight into results, while "Nishi-Shinjuku" waits in a second list and follows it. For the query "nishi" only the first title matches, and the outcome is the same as now.

I could sort the matches with a comparator that looks at the prefix first, but stations is already in order, so one pass that splits the matches into two groups keeps each group alphabetical without sorting again on every keystroke. Any title that starts with the query also contains it, so the set of matches is exactly what it is today and only the order changes. The second group has to be appended before the loop that fills the rows from results, otherwise those stations would have no row; appending it right after the station loop keeps rows and results aligned, which a tapped position depends on.

An empty query needs no special case: every title starts with the empty string, so all stations land in the first group in their present order, after the suggestions. An existing test expects "Shibuya (G01)" at row 1; that is probably with nothing typed and so unaffected, but it is worth checking. The comment on stations promises one alphabetical run of matches, which stops being true, so it has to describe the two groups. A test should pin the "shin" order, the alphabetical order inside each group, the unchanged list for an empty query, and that tapping a row from the second group returns that station.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Filled once in onCreate and kept sorted, so filter's matches come out in alphabetical order.
+     * Filled once in onCreate and kept sorted, so each of filter's two groups of matches, the titles
+     * that begin with the query and those that only contain it, comes out in alphabetical order.
      */
     public final ArrayList<StationSearchResult> stations = new ArrayList<>();
     /**
@@ -121,11 +122,18 @@
         if (query.isEmpty()) {
             results.addAll(suggestions);
         }
+        // Titles that begin with the query go first; those that only contain it further in wait
+        // here and follow. Every title begins with "", so an empty query keeps the plain order.
+        ArrayList<StationSearchResult> innerMatches = new ArrayList<>();
         for (StationSearchResult station : stations) {
-            if (station.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            String title = station.getTitle().toLowerCase(Locale.ROOT);
+            if (title.startsWith(query)) {
                 results.add(station);
+            } else if (title.contains(query)) {
+                innerMatches.add(station);
             }
         }
+        results.addAll(innerMatches);
         // The rows are added in the order of results, which keeps a tapped position valid as an
         // index into results.
         for (SearchableLocation result : results) {
